When a transaction comes back as an error, the transactions screen shows a dialog and then stops handling transactions until the presenter is recreated. The screen needs a way to start listening again, by calling `retryTransactions()` on the presenter. Calling it while transactions are still being collected, or before `onCreate`, must do nothing, so that transactions are never collected twice.

`observeActions` builds one chain from `viewModel.loadTemplates()`, and in its `map` an `ErrorTransactionFirstInfo` is rethrown. As the comment there says, the throw ends the flow, the `catch` emits a dialog state, and nothing further is handled. `observeActions` is private and belongs to the work that `onCreate` starts, so a screen that has shown the dialog has no suitable call for trying again. Calling `onCreate` a second time would be wrong, because it would also start the other observers again.

I want a narrow entry point that restarts only the transaction collection. The presenter needs to know whether the previous collection has ended, so I keep the `Job` that the chain returns in `transactionsJob`. `retryTransactions` calls `observeActions` only when that job reports `isCompleted`. Cancelling and relaunching on every call would also work, but it would throw away a healthy collection whenever the user taps twice. Swallowing the error inside `map` would keep the flow alive for later values, but it would not ask the view model to load anything again, and that load is what a retry is for.

Take a stream that delivers an `ErrorTransactionFirstInfo` and nothing else. Today the dialog state is emitted, the collection is over, and a `GeneralTransaction` that a second load could deliver never reaches the app bar. With the new function, the job is completed after the error, so `retryTransactions()` calls `loadTemplates()` again and a `GeneralTransaction` from that load is mapped as usual. If the stream has delivered a `GeneralTransaction` and is still open, `isCompleted` is false and the call does nothing.

Before `onCreate` the job is null, so the comparison with `true` fails and no collection starts early; otherwise `onCreate` would add a second one. If `uiScope` has been cancelled, the job also counts as completed, but a launch into a cancelled scope does not collect anything. A stream that finishes without an error can be loaded again too, which seems reasonable. The KDoc on `onCreate` claims that every observer collects until the scope is cancelled. That is not true for transactions after a failure, so I correct it together with the comment beside the throw. The constructor stays as it is, so the places that create a `TransactionsPresenter` keep compiling.

Tests should pin down three cases: an error followed by a retry collects a second load, a retry during an active collection does not call `loadTemplates()` again, and a retry before `onCreate` does not call it at all. Two things still have to be checked elsewhere. `loadTemplates()` should do a new load on each call and not replay the old error. A second failure should also show its dialog again, which probably depends on the dialog state being reset when the user dismisses it.

@@ -22,6 +22,7 @@
 import app.ui.base.BasePresenter
 import card.transactions.TransactionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -70,7 +71,14 @@
         private set
 
     /**
-     * Each observer launches into uiScope and keeps collecting until that scope is cancelled.
+     * The collection started by observeActions. It completes when a transaction fails, and
+     * retryTransactions checks it before starting a new one. This is null until onCreate runs.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * Each observer launches into uiScope and collects until its stream ends or that scope is
+     * cancelled. A failed transaction ends the transaction stream; see retryTransactions.
      */
     override fun onCreate() {
         super<BasePresenter>.onCreate()
@@ -96,8 +104,19 @@
         router.trackEvent(onDismiss, accountSlug, rewardsItem.balance)
     }
 
+    /**
+     * Loads transactions again after the previous collection has ended, for example because of an
+     * ErrorTransactionFirstInfo. It does nothing while transactions are still being collected or
+     * before onCreate has run, so there is never more than one active collection.
+     */
+    fun retryTransactions() {
+        if (transactionsJob?.isCompleted == true) {
+            observeActions()
+        }
+    }
+
     private fun observeActions() {
-        viewModel
+        transactionsJob = viewModel
             .loadTemplates()
             .map {
                 // Resets the empty flag for every new transaction, so a non-empty transaction
@@ -121,7 +140,8 @@
 
                     is Transaction.ErrorTransactionFirstInfo -> {
                         // Throwing inside map ends this flow. The catch below then emits a dialog
-                        // state, and no further transactions are handled.
+                        // state, and no further transactions are handled until
+                        // retryTransactions starts a new collection.
                         throw it.throwable
                     }
 
